The bill list always prints every amount in full, so anyone glancing at the screen can read what the account holder earned and withdrew. A screen that uses this list should be able to ask for the figures to be masked, either from the moment the list is created or later by switching while it is showing, and should be able to find out which state it is in. A masked row keeps its plus or minus sign, colour and currency unit, and the mask must not hint at the size of the amount. Masking is off unless requested, and existing screens must work unchanged.

The amount of each bill is written straight into the row. When the bill type equals 1, convert colours the text view with color_666666 and sets a plus sign, the bill money and the worktab_yuan string. For any other type it uses color_FFA826 and a minus sign with the same pieces. Nothing stands between item.getBillMoney() and the screen, so a caller that wants a discreet view of the list has no way to get one short of altering the entries themselves.

Altering the entries is a poor way out. The adapter is handed the list itself, and a screen that overwrote the money values with a placeholder would lose the real figures and have to fetch or copy them to show them again. It may not even be possible, depending on what type the entity uses for the money. Hiding is a matter of presentation, so it belongs where the text is put together, and the data should stay untouched.

What I want is one boolean held by the adapter, read every time a row is bound. I prefer that to a flag on each bill, because the wish to hide figures concerns the whole list and not a single entry. It also means that rows scrolled into view after the switch follow the current state without any further bookkeeping.

The mask replaces only the figure. The sign and the colour say whether money came in or went out, which keeps the list useful while hidden, and the unit keeps the row looking like an amount. The mask is a constant of four asterisks whatever the value is. Repeating an asterisk per digit would be just as easy, but it would tell an onlooker whether the figure is in the tens or the thousands, which defeats much of the purpose.

Take a bill of type 1 whose money prints as 12.5. Today the row reads "+ 12.5" followed by the unit string. With masking off it reads exactly the same afterwards, and with masking on it reads "+ ****" followed by the unit. A bill of type 2 whose money prints as 300 gives "- 300" plus the unit today and with masking off, and "- ****" plus the unit when masked. Both hidden rows carry the same four characters, although the figures differ in length.

The two branches currently build their strings separately and differ only in the sign. Adding a hidden check to each would double that duplication and make it easy for income and expense to drift apart. I therefore move the string building into one private helper that takes the sign and the item, and leave the bill type comparison and the colours in convert where they are. The helper still joins getBillMoney() by string concatenation, so the unmasked text does not depend on what type that getter returns, and even a null value prints as it does now.

There are two moments at which a screen may want to choose. One that remembers a user's preference should be able to open already masked, because binding the rows in full first and hiding them afterwards could show the figures for an instant. That calls for a constructor that accepts the initial state. One with a toggle button needs to change the state later, and reading the current state back lets it flip the value or pick the right icon without keeping a second copy that may fall out of step.

The existing two-argument constructor has to stay, since AccountIncomeFragment creates the adapter with its data and context in just that form. It delegates to the longer one with masking off, so that screen compiles as before and keeps showing full amounts. The longer constructor makes the same super call with the same layout and list, and stores the context as today.

Changing the state while the list is showing must reach rows that are already bound, otherwise they would keep their old text until recycled. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a screen may set the state repeatedly without causing needless rebinding. A ranged notification would be narrower, but it would have to account for any header the list carries and would bring change animations along. Since every row's amount changes at once, refreshing the whole list is the honest description of what happened.

The comment at the top of the class file sums up how the amount is shown, and it would be incomplete once the figure can be masked, so it gets a short mention of that. The remark on the context field, that it only serves to resolve colours in convert, stays true, because the helper obtains the unit string through StringsUtils just as convert does now.

A test should bind one bill of type 1 and one of another type in both states and compare the whole amount text, including sign and unit, as well as the text colour, which must be equal in both states. It should also check that the two-argument constructor starts unmasked and the longer one honours its argument, that two amounts of different length give the same masked figure, and that switching back brings the real figure back. Finally, an adapter data observer can confirm that setting a new state notifies once and setting the same state again does not notify at all.

@@ -2,7 +2,8 @@
  * Binds each bill entry to a list row that shows its source, creation time and signed amount. The
  * source name is looked up from the bill's service code. The time string is parsed in one of two
  * ways, depending on whether it contains a 'T'. The amount's sign and color come from the bill
- * type, and the holder caches the three text views so convert only sets values.
+ * type, and its figure can be masked on request. The holder caches the three text views so convert
+ * only sets values.
  */
 package com.soldenia.doctor.worktable.adapter;
 
@@ -30,13 +31,33 @@
 public class AccountBillinfoAdapter extends BaseQuickAdapter<AccountBillinfoDataEntity.ContentBean, AccountBillinfoAdapter.AccountBillinfoListHolder> {
 
     /**
+     * Shown in place of the figure while amounts are hidden. Its length is fixed, so it does not
+     * give away how large the amount is.
+     */
+    private static final String MONEY_MASK = "****";
+
+    /**
+     * Whether the rows show the mask instead of the real figure.
+     */
+    private boolean mMoneyHidden;
+
+    /**
      * Used only to resolve color resources in convert.
      */
     private Context mContext;
     
     public AccountBillinfoAdapter(List list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * @param moneyHidden true to start with the amounts masked, so that they are never shown
+     *                    before the screen has a chance to hide them
+     */
+    public AccountBillinfoAdapter(List list, Context context, boolean moneyHidden) {
         super(R.layout.by_item_account_billinfo_list, list);
         mContext = context;
+        mMoneyHidden = moneyHidden;
     }
 
     @Override
@@ -73,13 +94,42 @@
 
         if (item.getBillType() == 1){
             helper.vAccountAcrualMoney.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            helper.vAccountAcrualMoney.setText("+ "+ item.getBillMoney()+ StringsUtils.getString( R.string.worktab_yuan));
+            helper.vAccountAcrualMoney.setText(getMoneyText("+ ", item));
         }else {
             helper.vAccountAcrualMoney.setTextColor(mContext.getResources().getColor(R.color.color_FFA826));
-            helper.vAccountAcrualMoney.setText("- "+ item.getBillMoney()+ StringsUtils.getString( R.string.worktab_yuan));
+            helper.vAccountAcrualMoney.setText(getMoneyText("- ", item));
         }
     }
 
+
+    /**
+     * Builds the amount text of a row: the sign, the figure or its mask, and the currency unit.
+     */
+    private String getMoneyText(String sign, AccountBillinfoDataEntity.ContentBean item) {
+        if (mMoneyHidden) {
+            return sign + MONEY_MASK + StringsUtils.getString( R.string.worktab_yuan);
+        }
+        return sign + item.getBillMoney() + StringsUtils.getString( R.string.worktab_yuan);
+    }
+
+    /**
+     * Masks or reveals the amounts of all rows. The sign, color and unit stay visible either way.
+     * The list is refreshed only when the state really changes.
+     */
+    public void setMoneyHidden(boolean moneyHidden) {
+        if (mMoneyHidden == moneyHidden) {
+            return;
+        }
+        mMoneyHidden = moneyHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the amounts are currently masked.
+     */
+    public boolean isMoneyHidden() {
+        return mMoneyHidden;
+    }
 
     /**
      * Finds the three row views once per created row, so each bind call only updates them.
